The contribution tests only follow a draft from nothing to one. Nothing checks that the 初稿 count on the manage screen tracks several drafts, or that it leaves out drafts saved under another user name. Nothing checks that deleting drafts lowers the count, hides it at zero and brings back the empty-list hint. Nothing checks that a second editor opened after a save starts without the earlier pictures.

Setup also clears only the current user's drafts, so drafts written under another name can leak into later tests.

Cover this draft lifecycle and make the cleanup cover every user name the tests write as.

Today the drafts that tests rely on are cleaned up in setUp by setting AppContext.userName to "writer", reading ContributeBL.getSaveContribute() and deleting each row by its "ID" through ContributeBL.delSaveContribute. The comment above that code says it deliberately sets the user name first, so the drafts read and deleted belong to the user the tests write as. That implies getSaveContribute is scoped to the current user.

The drafts-list test shows the same scoping from the UI side. It saves a draft as "someone", switches back to "writer" and expects only the writer's two drafts in the list.

That scoping is a gap in the cleanup. The draft saved as "someone" is never removed, because setUp only ever looks at the writer's rows. Any test that wants to look at the other user's drafts, or count them, would see leftovers from earlier tests if the database survives between tests.

The fix in setUp is to run the same cleanup once for every user name the file writes as, "someone" and "writer", and then settle on "writer". I pull the loop into a deleteAllDrafts helper, so setUp reads as "for each user, clear their drafts". That is still exactly what it did before for "writer", now also done for "someone".

The lifecycle coverage is thin. The manage screen's count is checked only as "(1)" after one draft, and as hidden when there are none. Whether the count reflects the number of the user's drafts, rather than "at least one" or "all drafts in the table", is never pinned down. I add a test that saves one draft as "someone" and two as "writer", then expects the first row's count view to be visible with "(2)". If the count ignored the user, it would read "(3)". If it only flagged existence, it would read "(1)".

Deletion is the other untested half of the cycle. delSaveContribute is only used by setUp, never through the screens. I add a test that saves two drafts, 一稿 and 二稿, and builds the manage screen, expecting "(2)". It then pauses and stops the screen, deletes 一稿 by its ID, and brings the screen back, expecting "(1)". Doing the same for 二稿 should leave the count view GONE and getSaveContribute with zero rows.

This uses the same pause/stop/restart pattern the existing writing test uses. That test's comment says bringing the manage screen back to the front must re-read the drafts. So deletion exercises that re-read in the downward direction too.

To find a draft's ID by its title, I add a small helper that walks getSaveContribute() with getRowCount and getString(i, column), matching on "Title". It returns the requested column, and a thin draftId wrapper asks for "ID". Both calls are already used in setUp in exactly that form, so I rely on nothing new from DataTable. I assert the ID is not null before deleting, so a missing draft fails loudly instead of passing null into delSaveContribute.

The same helper also reads a draft's Prop3 later. I chose it over ContributeBL.getSaveContributeID because two of the new drafts share catalog 9191. Looking them up by catalog would leave the row order uncertain, while a title uniquely identifies each draft in these tests.

The restart sequence now appears three times: the existing writing test plus two steps in the deletion test. So I fold "restart().start().resume(); idle()" into a bringBack helper taking an ActivityController<?>, and I use it in the existing test as well. The behaviour there is identical: same calls, same idle, same assertion of "(1)". A draftCount helper that reads the count view's text also avoids repeating the TextView cast.

For the drafts list I add two tests and an openDrafts helper. The helper builds ContributionChildListActivity with ContributionType "Save" and drains the looper, matching how the existing tests open it.

The first list test saves 留下 and 删掉, deletes 删掉 and opens the list. It expects exactly one row between the header and footer counts, titled 留下. It then deletes 留下 and opens a fresh list, expecting the ListView GONE and the hint rl_contributelist_zd shown. This mirrors the existing empty-list test but reaches emptiness through deletion rather than starting empty.

The second list test checks isolation from both sides. With only "someone"'s draft stored, the writer's list must show the hint. Switching to "someone", the list must hold one row titled 别人的稿. This is the test that would have been fragile before the setUp change. Without cleaning "someone"'s drafts, the existing drafts-list test would leave 别人的稿 behind, and the row count here could become two. The test restores "writer" at the end, although setUp also resets it before each test.

The last gap is in the editor. A successful save empties Bimp.selectedPaths, as the writing test asserts. What the next editor shows after that has never been checked. I add a test that starts with one picked path, /sdcard/DCIM/a.jpg, and expects two grid cells: the picture plus the add cell, consistent with two paths giving three. It saves a draft titled 甲稿, then opens a second editor.

That second editor must show only the add cell and keep the logo view GONE, as the no-pictures test expects for a fresh editor. Saving it as 乙稿 must toast 已保存到初稿 and finish. There must then be two stored drafts, and 乙稿's Prop3 must be "". That matches what the no-pictures test pins for a save without pictures and without a chosen catalog.

I deliberately do not assert 乙稿's LogoFile or the exact Prop3 format of a single-picture draft. Neither is pinned anywhere in these tests, and guessing a trailing separator would make the test brittle rather than sharper.

No existing assertion is dropped or weakened. The only existing lines that change are the cleanup in setUp, now done per user, and the restart and count check in the writing test, now done through the helpers with the same calls.

@@ -113,11 +113,13 @@
 		FileManager.initDB(RuntimeEnvironment.getApplication());
 		// The user name is set before the cleanup so the drafts read and deleted below belong to
 		// the user the tests write as.
+		// Drafts are read and deleted per user name, so the cleanup runs once for every name the
+		// tests write as. A draft left by "someone" in one test would otherwise show in the next.
+		for (String user : new String[] { "someone", "writer" }) {
+			AppContext.userName = user;
+			deleteAllDrafts();
+		}
 		AppContext.userName = "writer";
-		DataTable old = ContributeBL.getSaveContribute();
-		for (int i = 0; i < old.getRowCount(); i++) {
-			ContributeBL.delSaveContribute(old.getString(i, "ID"));
-		}
 		Bimp.selectedPaths.clear();
 		// MediaStore content URIs use the "media" authority, so registering here routes the album
 		// code's queries to FakeMedia.
@@ -158,6 +160,31 @@
 		add.performClick();
 		assertEquals(ContributeActivity.class.getName(),
 				shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void manageCountCountsSeveralDraftsButOnlyTheUsersOwn() {
+		// Another user's draft must not raise this user's count, while two own drafts show "(2)".
+		// Counting every stored draft would give "(3)", and flagging only their existence "(1)".
+		AppContext.userName = "someone";
+		saveDraft("别人的稿", "9191", "头条", "");
+		AppContext.userName = "writer";
+		saveDraft("一稿", "9191", "头条", "");
+		saveDraft("二稿", "9191", "头条", "");
+		ContributionManageActivity manage = Robolectric.buildActivity(ContributionManageActivity.class).setup().get();
+		idle();
+		assertEquals(View.VISIBLE, draftCountView(manage).getVisibility());
+		assertEquals("(2)", draftCount(manage));
+	}
+
+	@Test
+	public void anotherUsersDraftAloneLeavesTheCountHidden() {
+		AppContext.userName = "someone";
+		saveDraft("别人的稿", "9191", "头条", "");
+		AppContext.userName = "writer";
+		ContributionManageActivity manage = Robolectric.buildActivity(ContributionManageActivity.class).setup().get();
+		idle();
+		assertEquals(View.GONE, draftCountView(manage).getVisibility());
 	}
 
 	@Test
@@ -204,9 +231,35 @@
 		assertEquals("体育", saved.getString("Prop4"));
 		// Bringing the manage screen back to the front must re-read the drafts, so the count
 		// changes from hidden to "(1)".
-		manage.restart().start().resume();
-		idle();
-		assertEquals("(1)", ((TextView) draftCountView(manage.get())).getText().toString());
+		bringBack(manage);
+		assertEquals("(1)", draftCount(manage.get()));
+	}
+
+	@Test
+	public void deletingDraftsLowersTheCountAndFinallyHidesIt() {
+		saveDraft("一稿", "9191", "头条", "");
+		saveDraft("二稿", "9191", "头条", "");
+		ActivityController<ContributionManageActivity> manage = Robolectric.buildActivity(ContributionManageActivity.class).setup();
+		idle();
+		assertEquals("(2)", draftCount(manage.get()));
+
+		// Each deletion happens while the manage screen is stopped, so the count can only change
+		// through the re-read on its return.
+		manage.pause().stop();
+		String first = draftId("一稿");
+		assertNotNull(first);
+		ContributeBL.delSaveContribute(first);
+		bringBack(manage);
+		assertEquals(View.VISIBLE, draftCountView(manage.get()).getVisibility());
+		assertEquals("(1)", draftCount(manage.get()));
+
+		manage.pause().stop();
+		String second = draftId("二稿");
+		assertNotNull(second);
+		ContributeBL.delSaveContribute(second);
+		bringBack(manage);
+		assertEquals(View.GONE, draftCountView(manage.get()).getVisibility());
+		assertEquals(0, ContributeBL.getSaveContribute().getRowCount());
 	}
 
 	@Test
@@ -275,6 +328,44 @@
 	}
 
 	@Test
+	public void aDeletedDraftLeavesTheListAndTheLastOneGivesWayToTheHint() {
+		saveDraft("留下", "9191", "头条", "");
+		saveDraft("删掉", "9191", "头条", "");
+		ContributeBL.delSaveContribute(draftId("删掉"));
+		ContributionChildListActivity drafts = openDrafts();
+		ListView lv = (ListView) drafts.findViewById(R.id.lv_contributelist);
+		int head = lv.getHeaderViewsCount();
+		assertEquals(1, lv.getCount() - head - lv.getFooterViewsCount());
+		assertEquals("留下", text(lv.getChildAt(head), R.id.item_topnews_title));
+
+		// Deleting the last draft turns a freshly opened list into the same hint as never having
+		// saved one.
+		ContributeBL.delSaveContribute(draftId("留下"));
+		ContributionChildListActivity empty = openDrafts();
+		assertEquals(View.GONE, empty.findViewById(R.id.lv_contributelist).getVisibility());
+		assertTrue(empty.findViewById(R.id.rl_contributelist_zd).isShown());
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnDrafts() {
+		AppContext.userName = "someone";
+		saveDraft("别人的稿", "9191", "头条", "");
+		// The writer has no drafts of their own, so the other user's draft must not fill the list.
+		AppContext.userName = "writer";
+		ContributionChildListActivity mine = openDrafts();
+		assertEquals(View.GONE, mine.findViewById(R.id.lv_contributelist).getVisibility());
+		assertTrue(mine.findViewById(R.id.rl_contributelist_zd).isShown());
+
+		AppContext.userName = "someone";
+		ContributionChildListActivity theirs = openDrafts();
+		ListView lv = (ListView) theirs.findViewById(R.id.lv_contributelist);
+		int head = lv.getHeaderViewsCount();
+		assertEquals(1, lv.getCount() - head - lv.getFooterViewsCount());
+		assertEquals("别人的稿", text(lv.getChildAt(head), R.id.item_topnews_title));
+		AppContext.userName = "writer";
+	}
+
+	@Test
 	public void draftWithoutPicturesHasOnlyTheAddCellAndShowsAnEmptyGrid() {
 		ContributeActivity editor = Robolectric.buildActivity(ContributeActivity.class).setup().get();
 		assertEquals(1, ((AbsListView) editor.findViewById(R.id.grid_layout_contribute_pics)).getCount());
@@ -292,6 +383,33 @@
 		Activity draft = Robolectric.buildActivity(InitialContirbutionDisActivity.class, show).setup().get();
 		assertEquals("标题：无图", text(draft.getWindow().getDecorView(), R.id.initialTitle));
 		assertEquals(0, ((AbsListView) draft.findViewById(R.id.initialGridview)).getCount());
+	}
+
+	@Test
+	public void aSecondEditorAfterASaveStartsWithoutTheEarlierPictures() {
+		// One picked path gives the picture cell plus the add cell.
+		Bimp.selectedPaths.add("/sdcard/DCIM/a.jpg");
+		ContributeActivity first = Robolectric.buildActivity(ContributeActivity.class).setup().get();
+		idle();
+		assertEquals(2, ((AbsListView) first.findViewById(R.id.grid_layout_contribute_pics)).getCount());
+		type(first, R.id.et_layout_contribute_title, "甲稿");
+		first.findViewById(R.id.btn_contribute_save).performClick();
+		assertTrue(first.isFinishing());
+
+		// The save emptied Bimp.selectedPaths, so the next editor shows only the add cell and no
+		// logo, and its draft is stored without pictures.
+		ContributeActivity second = Robolectric.buildActivity(ContributeActivity.class).setup().get();
+		idle();
+		assertEquals(1, ((AbsListView) second.findViewById(R.id.grid_layout_contribute_pics)).getCount());
+		assertEquals(View.GONE, second.findViewById(R.id.iv_layout_contribute_logofile).getVisibility());
+		type(second, R.id.et_layout_contribute_title, "乙稿");
+		second.findViewById(R.id.btn_contribute_save).performClick();
+		assertEquals("已保存到初稿", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+
+		assertEquals(2, ContributeBL.getSaveContribute().getRowCount());
+		assertNotNull(draftId("甲稿"));
+		assertEquals("", draftField("乙稿", "Prop3"));
 	}
 
 	@Test
@@ -419,12 +537,53 @@
 		ContributeBL.saveContribute(hm);
 	}
 
+	private static void deleteAllDrafts() {
+		// Removes the drafts of the current AppContext.userName only.
+		DataTable old = ContributeBL.getSaveContribute();
+		for (int i = 0; i < old.getRowCount(); i++) {
+			ContributeBL.delSaveContribute(old.getString(i, "ID"));
+		}
+	}
+
+	private static String draftField(String title, String column) {
+		// Looks the current user's draft up by its title, which is unique in these tests even
+		// where several drafts share a catalog. Gives null when no such draft is stored.
+		DataTable drafts = ContributeBL.getSaveContribute();
+		for (int i = 0; i < drafts.getRowCount(); i++) {
+			if (title.equals(drafts.getString(i, "Title"))) {
+				return drafts.getString(i, column);
+			}
+		}
+		return null;
+	}
+
+	private static String draftId(String title) {
+		return draftField(title, "ID");
+	}
+
+	private static ContributionChildListActivity openDrafts() {
+		ContributionChildListActivity drafts = Robolectric.buildActivity(ContributionChildListActivity.class,
+				new Intent().putExtra("ContributionType", "Save")).setup().get();
+		idle();
+		return drafts;
+	}
+
 	private static View draftCountView(Activity manage) {
 		// Reads the count view from the first visible child, which is the 初稿 row only while the
 		// list is scrolled to the top.
 		return ((ListView) manage.findViewById(R.id.lv_cm)).getChildAt(0).findViewById(R.id.item_cm_count);
 	}
 
+	private static String draftCount(Activity manage) {
+		return ((TextView) draftCountView(manage)).getText().toString();
+	}
+
+	private static void bringBack(ActivityController<?> controller) {
+		// Brings a paused and stopped screen back to the front, which is when it re-reads its data.
+		controller.restart().start().resume();
+		idle();
+	}
+
 	private static void idle() {
 		// Runs every task queued on the main looper, so work posted by a click or a load has
 		// finished before the next assertion.
